The status animation always sweeps at one fixed pace, so an application cannot show a livelier or calmer indicator for different kinds of work. Let callers choose how far the peak moves on each tick, even while the animation runs, keeping today's pace as the default.

The pace of the sweep is decided in getNextPeakPoint, where .02 is written into both the ascending and the descending branch. Nothing outside that method can influence it, so every VStatusAnimator takes about 50 steps to cross its width. VStatusPanel sets colours and starts and stops its animator, but it has no way to ask for a different speed.

I make the step a property of the animator, peakStep, with a setPeakStep method, and have both branches read it. The other lever would be the 50 ms tick that the comment mentions, but lengthening that makes the motion choppy and shortening it means more repaints. Changing the distance per tick leaves the tick rate alone. I also prefer one value for both directions, since separate ones would make the sweep lopsided for no clear benefit. The field starts at .02, so a caller that never touches it gets the same sequence of points as now.

The bounds matter. The ascending branch only reverses when the point exceeds 1.0, so a negative step would move away from that limit and never turn round. I therefore limit the step to 0.0..1.0, and write the comparison so that NaN also lands on 0.0. Zero is allowed and simply holds the peak still. Because the setter can be called from another thread while the animator thread reads the value, the field is volatile, and a new step applies from the next tick. The comment about 0.02 and 2.5 s has to say that it describes the default.

Ascending from 0.5, the present code returns 0.52; with a step of 0.1 the new code returns 0.6, and without a call to the setter still 0.52. Ascending from 0.95 with 0.1, the sum passes 1.0, so the result is 1.0 and the next call descends to 0.9. A test should pin down these values within a small tolerance, plus a negative step leaving the point unchanged.

@@ -16,6 +16,8 @@
 
   private boolean ascending = true;
   private double peakPoint = 0.0;
+  // Volatile because the animator thread reads it while another thread may set it.
+  private volatile double peakStep = .02;
   private Color startColor;
   private int colorDeltas[] = new int[3];
   private AnimatorThread animatorThread;
@@ -173,16 +175,28 @@
     setPeakPoint(nextPoint);
   }
 
+  /**
+   * Sets how far the peak moves on each tick of the animation. A larger step
+   * gives a faster sweep; 0.0 holds the peak still. The default is 0.02.
+   *
+   * @param step The step as a fraction of the width, limited to 0.0..1.0
+   *
+   */
+  public void setPeakStep(double step) {
+    // Written so that NaN also ends up as 0.0.
+    peakStep = (step > 0.0) ? Math.min(step, 1.0) : 0.0;
+  }
+
   public double getNextPeakPoint(double nextPoint) {
     if(ascending) {
-      // Steps of 0.02 every 50 ms make a sweep of about 50 steps, roughly 2.5 s. Overshoot is
-      // clamped and the direction reverses.
-      if((nextPoint += .02) > 1.0) {
+      // The default step of 0.02 every 50 ms makes a sweep of about 50 steps, roughly 2.5 s.
+      // Overshoot is clamped and the direction reverses.
+      if((nextPoint += peakStep) > 1.0) {
         nextPoint = 1.0;
         ascending = false;
       }
     } else {
-      if((nextPoint -= .02) < 0.0) {
+      if((nextPoint -= peakStep) < 0.0) {
         nextPoint = 0.0;
         ascending = true;
       }
